Evil-method reports ("drop_frame_stack") are sent for any slow main-looper message, even ones that draw no frame. Integrators who only care about dropped frames need an opt-in, through a setter on the block monitor, to limit these reports to frame messages. Default behaviour stays as it is.

Today `dispatchEnd` gets an `isFrame` flag for every looper message. Apart from passing it on to the superclass, it uses that flag only for the block path, where it is passed to the frame tracer and written as `belong_frame`. The evil-method check looks at `mEnableEvilMethod`, `mEvilThresholdMs > 0` and `duration >= mEvilThresholdMs`, and never at `isFrame`. So a slow broadcast or handler callback produces a "drop_frame_stack" event with collected method stacks, just like a slow frame does. For anyone who reads that event as frame jank, the non-frame reports are noise, and each one also costs a `getEvilMethod` collection.

I want a new opt-in flag, kept next to the other volatile configuration fields and set through `setEvilMethodFrameOnly(boolean)`. The flag only narrows the existing evil-method condition to `isFrame || !mEvilMethodFrameOnly`. I could instead add a frame flag to the event payload and let the consumer filter, but that changes what the server receives and still pays for stack collection. A separate frame-only threshold is more than anyone has asked for. The block path stays untouched: blocks are reported and passed to the frame tracer whether the message is a frame or not, as now.

The flag defaults to false, so every existing caller, including the setters `PerfBlock` already calls, keeps today's behaviour. The flag is volatile like its neighbours, since configuration probably comes from a thread other than the main looper. The class comment promises an evil-method report for every message past the threshold, so it needs a short mention of the frame-only option. A test should cover both cases. With the threshold at 500 ms and frame-only on, a non-frame message of 700 ms is reported today and no longer is afterwards. A frame message of 700 ms is reported either way. With frame-only off, both messages are reported, exactly as now.

A 300 ms message stays below the threshold and is never reported, whatever the flag says. The order of block and evil-method handling in `dispatchEnd` stays the same.

@@ -14,7 +14,8 @@
  * Finds main-thread blocks: a looper message that ran for the block interval or longer is a block
  * ("block_monitor" event, marked serious from the serious interval on) and is told to the frame
  * tracer's fps measurements; when evil-method tracing is on, a message that ran for the evil
- * threshold or longer is reported with its slowest traced methods ("drop_frame_stack" event).
+ * threshold or longer is reported with its slowest traced methods ("drop_frame_stack" event);
+ * with the frame-only option set, only messages that drew a frame get that report.
  */
 public class BlockMonitor extends AbsFrameListener {
 
@@ -28,6 +29,7 @@
     private volatile boolean mBelongDump;
     private volatile boolean mEnableGfxMonitor;
     private volatile boolean mEnableDumpStack;
+    private volatile boolean mEvilMethodFrameOnly;
 
     public static void setFrameTracer(FrameTracer frameTracer) {
         sFrameTracer = frameTracer;
@@ -74,6 +76,11 @@
         mEnableDumpStack = enableDumpStack;
     }
 
+    /** When set, evil methods are reported only for messages that drew a frame; off by default. */
+    public void setEvilMethodFrameOnly(boolean frameOnly) {
+        mEvilMethodFrameOnly = frameOnly;
+    }
+
     @Override
     public void dispatchEnd(long beginMs, long endMs, boolean isFrame) {
         super.dispatchEnd(beginMs, endMs, isFrame);
@@ -84,7 +91,8 @@
         if (mBlockInterval > 0 && duration >= mBlockInterval) {
             onBlock(beginMs, duration, isFrame);
         }
-        if (mEnableEvilMethod && mEvilThresholdMs > 0 && duration >= mEvilThresholdMs) {
+        if (mEnableEvilMethod && mEvilThresholdMs > 0 && duration >= mEvilThresholdMs
+                && (isFrame || !mEvilMethodFrameOnly)) {
             onEvilMethod(beginMs, endMs, duration);
         }
     }
